The focus getters crash on a stored value they cannot read. If the focus state text is not valid JSON, reading it throws. If the focus status text is empty, reading it fails while unboxing a null. Either failure breaks every widget update that reads focus data. An unreadable value should be treated like a missing one: no state and not focusing, as the last-action time already is.

Both focus getters pass whatever string PrefsHelper holds straight to Gson once it differs from 默认值. `getFocusState` returns `converter.fromJson(result, WidgetFocusState.class)` with no protection. A truncated or otherwise malformed value makes Gson throw a JsonSyntaxException, which is a JsonParseException, out of the getter. `getFocusStatus` has two ways to fail. A numeric or structurally wrong value makes Gson throw. An empty string, or the literal text null, makes Gson return a null Boolean, and the method's `boolean` return type unboxes it into a NullPointerException. FocusWidgetUpdater reads both values on every refresh, so one bad stored value would keep the focus widget from ever drawing until the app writes a clean value again.

The rest of the file already takes a clear position on unreadable data. `getLastActionTime` turns a date that will not parse into null, which the background code treats as "never fetched". The focus getters already have their own no-value results: null for the state and false for the status. An unreadable value should land on those same results, so callers need nothing new. For the state, callers already have to handle null. For the status, false is the same answer they get before anything is saved. I prefer this to clearing the key inside the getter, because getters here never write. I also prefer it to validating in `saveFocusState`, because the save side always writes Gson output and the damage can only come from the stored text itself.

In `getFocusState` I wrap the parse in a try and catch `com.google.gson.JsonParseException`. That is the parent of JsonSyntaxException, so malformed input and type mismatches are both covered. The catch logs under the file's usual "SqlUtil" tag and falls through to the existing `return null`. I write the type fully qualified because the file already names Gson that way rather than importing it. In `getFocusStatus` I parse into a `Boolean` local, return it only when it is non-null, and catch the same exception. Every other path falls through to the existing `return false`. The comment about a missing state and the Javadoc on `getFocusStatus` both need to mention unreadable values as well.

Here are two examples. A stored status of "" throws a NullPointerException today; afterwards it returns false. A stored state of `{"a":` throws JsonSyntaxException today; afterwards it logs and returns null. Valid values behave exactly as before: "true" still gives true, and a well-formed state still comes back as the same object. One case does not change. Gson's Boolean adapter reads an unquoted word such as abc as a string and returns false without an exception, so that case already yields false.

A test should store "", "null", "1" and a truncated object under the two keys. It should check that the status getter returns false and the state getter returns null, with no exception. It should also check that "true", "false" and a round-tripped `saveFocusState` value still read back as they do now.

@@ -42,9 +42,13 @@
         com.google.gson.Gson converter = new com.google.gson.Gson();
 
         String result = PrefsHelper.get(context, "FOCUS_STATE_STRING");
-        // A missing state gives null, and callers must check for it.
-        if (!result.equals("默认值")) {
-            return converter.fromJson(result, WidgetFocusState.class);
+        // A missing or unreadable state gives null, and callers must check for it.
+        if (!result.equals("默认值")) {
+            try {
+                return converter.fromJson(result, WidgetFocusState.class);
+            } catch (com.google.gson.JsonParseException e) {
+                Log.e("SqlUtil", "getFocusState: unreadable value " + result, e);
+            }
         }
         return null;
     }
@@ -72,14 +76,22 @@
     }
 
     /**
-     * Returns false when no status has been saved.
+     * Returns false when no status has been saved or the saved value cannot be read.
      */
     public static boolean getFocusStatus(Context context) {
         com.google.gson.Gson converter = new com.google.gson.Gson();
 
         String result = PrefsHelper.get(context, "FOCUS_STATUS_STRING");
         if (!result.equals("默认值")) {
-            return converter.fromJson(result, Boolean.class);
+            try {
+                Boolean status = converter.fromJson(result, Boolean.class);
+                // An empty or null value parses to null, which must not be unboxed.
+                if (status != null) {
+                    return status;
+                }
+            } catch (com.google.gson.JsonParseException e) {
+                Log.e("SqlUtil", "getFocusStatus: unreadable value " + result, e);
+            }
         }
         return false;
     }
